With no network, saveBuffer still sends a batch from memory unless the caller asks for storage, although flushBuffer already skips its work in that state. If an upload fails to start, its batch also stays only in memory until the app leaves the foreground, so a killed process loses those statistics.

A batch meant for immediate sending should go to the database for the next flush when the network is down, either at the call or once its turn to upload comes, and also when its upload cannot start. No batch should be stored twice on this path, and sending while online should stay as it is.

saveBuffer has two outcomes today. With toDb set, the entry goes through StatManagerSaveToDb and is stored. Otherwise it is added to memoryCaches and handed to StatThreadPoolManager, whose task calls saveWithSemaphore with isClear = true. The connection is never consulted on that second path, while flushBuffer returns early when NetUtils reports no network. The two ways of sending therefore disagree about what being offline means.

The second gap is in the catch block of saveWithSemaphore. If getting the API, casting it to LogService or calling enqueue throws, the code logs the message and releases the permit. For a batch from the database that is probably enough, since its row should still be there for a later flush. For a batch from memory, nothing here stores it or takes it out of memoryCaches. By that list's own comment it is stored only when the app leaves the foreground, so a process that dies earlier takes the batch with it.

The simplest remedy is to treat being offline like toDb in saveBuffer. The caller's request to send now cannot be met anyway, and the database is where flushBuffer gets its batches. Storing every batch first and deleting it after a successful answer would be safer still, but it adds a database write to each ordinary send and changes what isClear means to ReportStatisticsInternal. I prefer to leave the online path alone and use the database only when a send is not possible.

One check at the call is not enough. The comment on flushBuffer says that saveBuffer waits for the pool's permits, so the connection can drop between the call and the batch's turn. I check again inside the pool task, in sendFromMemory, before saveWithSemaphore is called. If the network has gone by then, the task gives its permit back and moves the batch to the database. A connection that drops after enqueue has accepted the call still belongs to ReportStatisticsInternal, as it does now.

Moving a batch needs care, because saveMemoryCache may be storing the same list when the app goes to the background. moveToDatabase removes the entry under the memoryCaches lock and stores it only if it was still in the list. I compare by identity, because two batches with equal content are still two batches and I do not want to depend on how CacheEntry defines equality. This prevents double storage provided that StatManagerSaveMemoryCache takes its entries out under the same lock, which still has to be checked.

The order around the permit matters too. flushBuffer runs its work through StatisticsDataBase.runSync and, by its comment, waits for permits on that thread. If runSync serialises its callers, a pool task that keeps its permit while waiting for the database could deadlock with a flush that is waiting for a permit. So both failure paths call semaphore.release() first and touch the database only afterwards. Each path releases exactly once, because sendFromMemory either hands the permit to saveWithSemaphore or releases it itself.

Take saveBuffer(copy, 2, false) with the network down. Today the entry with priority 2 joins memoryCaches and an upload is submitted. With the change it is stored with priority 2 and its original timeIndex, memoryCaches is untouched and no pool task is submitted. Now take one batch in memoryCaches whose enqueue throws while online. Today the list still holds 1 entry afterwards; with the change it holds 0 and the batch is in the database. The same exception with isClear = false still only logs and releases the permit.

Callers will notice that saveBuffer with toDb = false can now write to the database on the calling thread, as it already does with toDb = true. DbErrorReportTask uses this path, apparently to report database failures, so an offline report now goes to the very database that had trouble. I should check that a failed write there does not immediately trigger another report. The comments on the object, memoryCaches, saveBuffer and saveWithSemaphore also need to describe the new route.

Tests should cover an offline call, a connection lost before the pool task runs, and an enqueue that throws for both values of isClear. Each should check the number of stored entries, the contents of memoryCaches and that the permit is released once. A further case should empty memoryCaches before the failure is handled and expect no second store. An online send should still reach uploadLog with the entry in memoryCaches.

@@ -12,8 +12,9 @@
 import java.util.concurrent.Semaphore
 
 /**
- * The statistics queue: events gather in [statBuffer]; a full buffer is sent at once from memory,
- * other batches are stored in the database and sent from there by [flushBuffer].
+ * The statistics queue: events gather in [statBuffer]; a full buffer is sent at once from memory
+ * while the network is up, other batches are stored in the database and sent from there by
+ * [flushBuffer]. A batch from memory whose upload cannot start goes to the database as well.
  */
 object StatManager {
 
@@ -24,11 +25,17 @@
     @JvmField
     val statBuffer = StatBuffer()
 
-    /** Batches sent from memory whose answer is still out; stored when the app leaves the foreground. */
+    /**
+     * Batches sent from memory whose answer is still out; stored when their upload cannot start
+     * or when the app leaves the foreground.
+     */
     @JvmField
     val memoryCaches = ArrayList<CacheEntry>()
 
-    /** Sends a copy of the buffer now, or with [toDb] stores it for the next flush. */
+    /**
+     * Sends a copy of the buffer now, or with [toDb] stores it for the next flush. Without a
+     * network the copy is stored too, on the calling thread.
+     */
     fun saveBuffer(buffer: StatBuffer, priority: Int, toDb: Boolean) {
         val entry = CacheEntry()
         entry.timeIndex = System.currentTimeMillis()
@@ -37,12 +44,12 @@
         if (entry.dataJson.isNullOrBlank()) {
             return
         }
-        if (toDb) {
+        if (toDb || !hasNetwork()) {
             StatisticsDataBase.runSync(StatManagerSaveToDb(entry))
             return
         }
         synchronized(memoryCaches) { memoryCaches.add(entry) }
-        StatThreadPoolManager.submitTask { saveWithSemaphore(entry, semaphore = it, isClear = true) }
+        StatThreadPoolManager.submitTask { sendFromMemory(entry, semaphore = it) }
     }
 
     /**
@@ -50,7 +57,7 @@
      * statistics thread, which waits for the pool's permits, as saveBuffer does.
      */
     fun flushBuffer(priority: Int) {
-        if (!NetUtils.isNetworkConnected(ConfigHolder.appContext)) {
+        if (!hasNetwork()) {
             StatUtils.logDebug("--StatManager-- flushBuffer($priority) skipped: no network")
             return
         }
@@ -61,7 +68,31 @@
         AnalyticsMessages.instance.post(StatManagerSaveMemoryCache)
     }
 
-    /** Uploads one batch; [isClear] marks a batch taken from memory rather than from the database. */
+    private fun hasNetwork(): Boolean = NetUtils.isNetworkConnected(ConfigHolder.appContext)
+
+    /** Runs on a pool thread; the network may have gone while the batch waited for its permit. */
+    private fun sendFromMemory(entry: CacheEntry, semaphore: Semaphore) {
+        if (hasNetwork()) {
+            saveWithSemaphore(entry, semaphore, isClear = true)
+            return
+        }
+        // Release first: a flush may be waiting for this permit while it uses the database.
+        semaphore.release()
+        moveToDatabase(entry)
+    }
+
+    /** Stores a batch from [memoryCaches], unless it has already been taken out of the list. */
+    private fun moveToDatabase(entry: CacheEntry) {
+        val removed = synchronized(memoryCaches) { memoryCaches.removeAll { it === entry } }
+        if (removed) {
+            StatisticsDataBase.runSync(StatManagerSaveToDb(entry))
+        }
+    }
+
+    /**
+     * Uploads one batch; [isClear] marks a batch taken from memory rather than from the database.
+     * If the upload cannot start, a batch from memory is moved to the database.
+     */
     fun saveWithSemaphore(item: CacheEntry, semaphore: Semaphore, isClear: Boolean) {
         try {
             val api = ApiClientHolder.getApi() as LogService
@@ -69,6 +100,9 @@
         } catch (e: Exception) {
             StatUtils.logDebug("--StatManager-- upload error: ${e.message}")
             semaphore.release()
+            if (isClear) {
+                moveToDatabase(item)
+            }
         }
     }
 }
